FlashLabel gives almost nothing to go on when something goes wrong. When the delayed color restore fails, the user sees the toast "postDelayed:Err" and the exception is thrown away. A failure inside the tap handler only goes to printStackTrace. If the tapped action crashes, nothing says which label started it. If the main handler refuses a post, the label stays highlighted or the action silently never runs, with nothing logged. Taps, failures and dropped posts should show up in logcat, each tagged with the label's current text. Existing behaviour and callers must stay the same.

Today a tap runs through three paths, and each is hard to trace. First, onClick highlights the label and the box. Second, a restore Runnable goes to AppState.activity.mainHandler with postDelayed(..., 170). Third, a short-lived Thread posts the caller's action to the same handler. The restore has its own catch, but that catch only calls Dialogs.showToast("postDelayed:Err"). The exception is dropped, so neither the cause nor the label is known. The outer catch in onClick calls e.printStackTrace(), which has no tag and no context. Neither postDelayed nor post has its boolean result checked. A false return means the handler's looper is quitting. In that case the label stays cyan on dark gray, or the action never runs, and nothing says so.

The worst gap is the action itself. It runs later, in its own message on the handler thread. If it throws, the stack trace starts in the handler's dispatch and ends in an anonymous Runnable somewhere else. Nothing ties it back to the label that was tapped. In this program the same class is used for the explorer's drawer button and for a cancel bar whose text changes between "CANCEL copy/move" and "Back to Search Result". So the label text is the natural key for telling instances apart.

I'll use android.util.Log with a TAG constant set to "FlashLabel". Log.e with the exception as its last argument records the full stack trace under that tag, so replacing printStackTrace loses nothing. I considered calling getText() on the label to find the text for log lines. This file never calls that on Label, though, so I don't want to rely on it. Instead I keep a shownText field. The constructor sets it from labelText, and withText updates it. setText goes through withText, so the cancel bar's text changes are tracked too. Log lines can then say which label they mean even after the text changes.

For the action, I wrap it once in the constructor in a Runnable that calls action.run(). The wrapper catches RuntimeException, logs it with shownText, and rethrows it. Rethrowing matters: the app must still crash, or otherwise fail, exactly as it does now. Only the log line is new. Swallowing the exception would hide real bugs and change behaviour. run() cannot throw checked exceptions, and an Error still propagates untouched, the same as today.

Null needs care. Today a null action is handed straight to post(null). What the handler does with that probably depends on how mainHandler is defined, which I have not checked. To avoid changing it, the wrapper is null when action is null, so post still receives null. The constructor also logs a warning naming the label, because a FlashLabel without an action is almost certainly a mistake at the call site.

For the two posts, I check the boolean. If postDelayed returns false, I warn that the restore was not queued and the label stays highlighted. If post returns false inside the thread, I warn that the action was not queued. I also name the thread "FlashLabel-post" (TAG + "-post") so it can be recognised in a thread dump. The thread still does nothing but post. I adjust the comment above it to say that the action it posts is now wrapped for logging. The rest of that comment stays true, since the action still runs after onClick has returned.

The restore catch keeps its toast unchanged and gains a Log.e with the exception and the label text. The outer catch swaps printStackTrace for a Log.e. A Log.d at the start of onClick records each tap with the current text. That makes a tap followed by a missing action easy to spot.

Here is an example. Say the cancel bar reads "Back to Search Result" and its action throws an IllegalStateException. Today the exception leaves the handler with no hint of its origin. With the wrapper, logcat first shows D/FlashLabel tap on "Back to Search Result". It then shows E/FlashLabel action for "Back to Search Result" threw, followed by the stack trace. After that the same IllegalStateException propagates as before. Now suppose setColor throws during the restore. Today only the toast appears. After the change the same toast appears, and the log also records restoring colors of "Back to Search Result" failed with the exception.

A test should check a few things. The action runs exactly once per tap. An exception thrown by the action still reaches the handler thread, not swallowed. Changing text through setText updates the text used in later log lines. With a null action, what gets posted is still null. None of this changes what setText and withText return or how callers build a FlashLabel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +26,28 @@
      */
     int restoreColor ;
     Label label;
+    static final String TAG = "FlashLabel";
+    /** Text currently shown on label, kept so log lines can say which label they are about. */
+    String shownText;
 
     public FlashLabel(Context c, int size,int cornerX, int cornerY, int bg, String labelText, int textSize, int colorTextNormal, Runnable action) {
         super(c);
         restoreColor=colorTextNormal;
+        shownText=labelText;
+        if (action == null) Log.w(TAG, "FlashLabel \"" + labelText + "\" created without an action");
+        // Wraps action so an exception thrown inside it is logged with the label text before it
+        // propagates unchanged; a null action is still posted as null.
+        Runnable loggedAction = action == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "action for \"" + shownText + "\" threw", e);
+                    throw e;
+                }
+            }
+        };
         setBackgroundColor(bg);
         RoundedBox roundedBox = new RoundedBox(c,  ViewUtils.scaleWidth(size), ViewUtils.scaleWidth(size), cornerX,cornerY);
         label = new Label(c, labelText); label.setBackgroundColor(0x00000000);
@@ -36,34 +55,38 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on \"" + shownText + "\"");
                 try {
                     // Captured before the box turns dark gray, so the delayed restore can put the
                     // original color back.
                     int saveBg=roundedBox.color;
                     label.setTextColorValue(Color.CYAN);
                     roundedBox.setColor(Color.DKGRAY);
-                    AppState.activity.mainHandler.postDelayed(new Runnable() {
+                    boolean restoreQueued = AppState.activity.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 label.setTextColorValue(restoreColor);
                                 roundedBox.setColor(saveBg);
                             } catch (Exception e) {
+                                Log.e(TAG, "restoring colors of \"" + shownText + "\" failed", e);
                                 Dialogs.showToast("postDelayed:Err");
                             }
                         }
                     }, 170);
-                    // The short-lived thread only posts action to mainHandler; action then runs
-                    // after this onClick has returned and the highlight is applied.
+                    if (!restoreQueued) Log.w(TAG, "restore of \"" + shownText + "\" not queued; label stays highlighted");
+                    // The short-lived thread only posts action (wrapped for logging) to mainHandler;
+                    // action then runs after this onClick has returned and the highlight is applied.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AppState.activity.mainHandler.post(action);
+                            if (!AppState.activity.mainHandler.post(loggedAction))
+                                Log.w(TAG, "action for \"" + shownText + "\" not queued on mainHandler");
                         }
-                    }).start();
+                    }, TAG + "-post").start();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tap on \"" + shownText + "\" failed", e);
                 }
 
             }
@@ -80,6 +103,7 @@
 
     public FlashLabel withText(String text) {
         label.setText(text);
+        shownText=text;
         return this;
     }
 }
